Selecting a map marker or drawing a venue route can crash the map page when the message data does not match what the handler assumes. A marker index that is not a whole number, that points past the end of the marker list or that names a marker of the wrong kind for the current show type throws inside the handler. A route request with an empty POI list throws too. Bad input like this should leave the page as it is, with nothing selected and nothing drawn, instead of taking the app down on the main thread.

The handler serves three message codes for the map page, and two of them read data without checking it. Code 1 turns `message.obj` into a string and passes it straight to `Integer.parseInt`. It then uses the result as a position in `PageWebMap.getMarkers(this.map)` and casts the entry to `Dynamic`, `Special` or `POI` depending on the show type. Code 3 takes element 0 of `PageWebMap.getPoiList(this.map)` without first checking that the list has any elements. All of this runs in a `Handler.Callback`, so any exception thrown here reaches the main looper and kills the page.

The code already checks some inputs. A null `obj`, an empty string and an empty marker list all end case 1 early. Those checks miss the failures that are more likely in practice. If the index text is not a whole number, `parseInt` throws `NumberFormatException`. A negative index, or one equal to or above the list size, makes `get` throw an index exception. If the markers were built for one show type while the page is in another, the cast throws `ClassCastException`. A null entry in the list gets past the cast and then fails on the first field read, such as `dynamic.poiId`.

Here is one example. The marker list holds two entries and `obj` is the Integer 2. Today `index` is "2", `isEmpty` is false, `parseInt` gives 2, and `get(2)` throws. After the change the position is compared with the list size first. Because 2 is not below 2, no marker is found and case 1 ends without touching the selection or the info view. A second example is an `obj` of "abc" under show type 3. Today that throws in `parseInt`. After the change the parse failure is caught and the case ends the same way.

I want the index to be resolved in one place, because the same expression appears three times, once in each show-type branch. A small private method, `markerAt`, takes the raw `obj` and returns either the marker at that position or null. It keeps the existing rules: a null `obj` or an empty string gives null, just as those inputs already ended the case. It adds the parse guard and the bounds check. The old `isEmpty` test is covered by the bounds check, since no position is below a size of zero. The method calls `size()` on the value returned by `getMarkers`. That value is probably a `List`, because the code already calls `isEmpty()` and `get(int)` on it, but the type still needs to be confirmed when this is built.

I considered wrapping the whole of case 1 in one catch for `RuntimeException`. That would also stop the crashes, but it would hide genuine bugs in the setter calls on the page and in the info view code, and it would blur three distinct failures together. Checking the input where it is read is narrower. It leaves any other exception as loud as it is now.

For the cast, each branch checks `marker instanceof Dynamic`, `Special` or `POI` before casting and leaves the inner switch if the check fails. An `instanceof` test also rejects a null entry, so the case of a null marker inside the list is handled without a separate null comparison. The `break` inside the inner switch leaves only the inner switch, and the existing `break` after it then ends case 1. Control flow therefore matches what the `default` branch already does for unknown show types.

The existing comments describe the old checks, so they need updating. The comment above the index handling says that an empty string or an empty list ends the case. It should now say that a missing `obj`, text that is not a whole number, or an index outside the list ends the case without changing the selection. The comment on show types says that any other type changes nothing. It should also say that a marker of the wrong class changes nothing.

For code 3, the route needs an end point, and that end point is the first POI. When `getPoiList` is empty, `get(0)` throws today. I add an `isEmpty` check before reading it and end the case when there is nothing to route to. The old `poi != null` test becomes an `instanceof POI` test on the element, which covers both a null entry and an entry of the wrong class. The body that builds the four coordinate strings and calls `drawRouteWithEnds` stays exactly as it is, only now inside that test. This matters beyond direct messages, because code 2 posts code 3 automatically for show type 5 with route type 1, so an empty POI list could crash the page straight after the progress dialog closes.

I leave the branch where `getRoute` is null alone. It already hands off to the loader's `startRoute`, and nothing in it reads unchecked data. Code 2 also stays as it is, since it only reads flags, hides the dialog, shows the title bar's right view, posts messages and records an event.

Nothing changes for callers. The page still builds the handler with `new MapMessageHandler(this)`, the constructor and `handleMessage` keep their signatures, and `handleMessage` still returns false in every path. For valid input, such as Integer 0 with a matching marker under the matching show type, the same setters run in the same order with the same values, and the info view becomes visible as before. A valid route request still draws with the same start, end and `getRouteMode`.

The new method uses only `TextUtils` and `PageWebMap`, which the file already imports, and `NumberFormatException`, which is in the standard library. No imports need to change. I decided against logging the rejected input: no logging is in use at this point in the file, and all the handler needs is to leave the page in a sane state.

A test should post code 1 with a list of two markers and cover several inputs: `obj` values of 2, -1 and "abc", and a `Double` such as 2.0, which turns into "2.0" and fails to parse. For each, it should check that no exception escapes and that the info view's visibility does not change. It should also post a `POI` marker while the show type is 1 and confirm that nothing is selected, and include a null entry at index 0. For code 3, it should set a route, leave the POI list empty, and check that `drawRouteWithEnds` is never reached. Finally, it should confirm that a valid index under each of the three show types fills the title and address exactly as it does now.

@@ -27,27 +27,51 @@
     this.map = map;
   }
 
+  // Returns the marker named by obj, which is turned into a string and parsed as an integer
+  // index, or null when obj is missing, is not a whole number or names no position in the marker
+  // list. A null entry in the list also comes back as null.
+  private Object markerAt(Object obj)
+  {
+    if (obj == null)
+      return null;
+    String index = String.valueOf(obj);
+    if (TextUtils.isEmpty(index))
+      return null;
+    int position;
+    try
+    {
+      position = Integer.parseInt(index);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if ((position < 0) || (position >= PageWebMap.getMarkers(this.map).size()))
+      return null;
+    return PageWebMap.getMarkers(this.map).get(position);
+  }
+
   public boolean handleMessage(Message message)
   {
     switch (message.what)
     {
     case 1:
     {
-      Object obj = message.obj;
-      if (obj == null)
-        break;
       // obj is turned into a string and parsed as an integer index into the marker list, so an
-      // Integer 2 selects the third marker. An empty string or an empty list ends the case.
-      String index = String.valueOf(obj);
-      if ((TextUtils.isEmpty(index)) || (PageWebMap.getMarkers(this.map).isEmpty()))
+      // Integer 2 selects the third marker. A missing obj, text that is not a whole number or an
+      // index outside the list ends the case without touching the selection.
+      Object marker = markerAt(message.obj);
+      if (marker == null)
         break;
       // Show type 1 expects Dynamic markers, 2 expects Special markers and 3 expects POI markers;
-      // any other type changes nothing.
+      // any other type, or a marker of the wrong class for the type, changes nothing.
       switch (PageWebMap.getShowType(this.map))
       {
       case 1:
       {
-        Dynamic dynamic = (Dynamic)PageWebMap.getMarkers(this.map).get(Integer.parseInt(index));
+        if (!(marker instanceof Dynamic))
+          break;
+        Dynamic dynamic = (Dynamic)marker;
         PageWebMap.setSelectedIndex(this.map, dynamic.poiId);
         PageWebMap.setMapTitle(this.map, dynamic.poiName);
         PageWebMap.setSelectedKey(this.map, dynamic.address);
@@ -62,7 +86,9 @@
       }
       case 2:
       {
-        Special special = (Special)PageWebMap.getMarkers(this.map).get(Integer.parseInt(index));
+        if (!(marker instanceof Special))
+          break;
+        Special special = (Special)marker;
         PageWebMap.setSelectedIndex(this.map, special.poiId);
         PageWebMap.setMapTitle(this.map, special.poiName);
         PageWebMap.setLoaded(this.map, special.isMall);
@@ -74,7 +100,9 @@
       }
       case 3:
       {
-        POI poi = (POI)PageWebMap.getMarkers(this.map).get(Integer.parseInt(index));
+        if (!(marker instanceof POI))
+          break;
+        POI poi = (POI)marker;
         PageWebMap.setSelectedIndex(this.map, poi.poiId);
         PageWebMap.setMapTitle(this.map, poi.poiName);
         PageWebMap.setLoaded(this.map, poi.isMall);
@@ -112,9 +140,13 @@
         PageWebMap.getLoader(this.map).startRoute(this.map);
         break;
       }
-      POI poi = (POI)PageWebMap.getPoiList(this.map).get(0);
-      if (poi != null)
+      // With no POI to route to there is no end point, so nothing is drawn.
+      if (PageWebMap.getPoiList(this.map).isEmpty())
+        break;
+      Object first = PageWebMap.getPoiList(this.map).get(0);
+      if (first instanceof POI)
       {
+        POI poi = (POI)first;
         String startLat = String.valueOf(PageWebMap.getRoute(this.map).lat);
         String startLng = String.valueOf(PageWebMap.getRoute(this.map).lng);
         String endLat = String.valueOf(poi.lat);
